Every widget refresh pays for work that produces nothing. For each queued id the worker takes the queue lock twice, builds several diagnostic strings that are never used, and reads a cursor column only to feed one of them. It re-asks the platform-version and scrollable-widget checks per widget, and for scrollable type 1 it looks up the widget's provider info a second time. Queueing and the ready broadcast also build throwaway strings. The refresh loop should do only the work that changes what widgets show, with the same start and stop behaviour, alarm and broadcasts.

The worker loop in run() drains the shared queue one id at a time, and each id costs two trips through queueLock. hasPendingWidgets() takes the lock to test isEmpty(), and pollWidgetId() takes it again to peek and then poll. The extra step exists only because the two operations were written as separate methods. pollWidgetId even carries a sentinel of 0 for the case that cannot happen when a single worker runs, because it is called right after a true result.

I want one locked operation that polls and, when the queue turns out empty, clears updateRunning and copies lastStartId into stopStartId in the same critical section. The existing comment explains why that atomicity matters: onStart sets lastStartId and tests updateRunning under the same lock, so each start either sees a live worker or launches one. Polling inside that section keeps the guarantee. I will return an Integer that is null when the queue is empty, so the loop no longer needs the 0 sentinel. Only autoboxed ints are ever added to pendingWidgetIds, so a null can only mean empty. I will mend the comment in onStart that names hasPendingWidgets, and the comment above getAppWidgetInfo that cites pollWidgetId's 0.

Take a run whose queue holds 12 twice, since duplicates are kept. Today that costs five lock acquisitions: check and poll for each of the two ids, then a final check. With the merged operation it costs three: two polls that return 12 and one that returns null and records the stop id. The loop still processes 12 twice, in the same order.

Inside the loop a lot of work only feeds a local msg: "Id - " plus the id, "Uri - " plus mUri, "isConfigured = " with a second getInt(7), the scrollable value and type, the delta, then "shouldUpdate & info = " with info.toString(), the push message and the scrollable_type message. None of these strings is logged or returned. The delta is (now - cur.getLong(5)) / 60000, and it is used only in its own message. timeForNextUpdate is set to true whenever a row exists, whatever the delta. So the column-5 read, the division and the captured now do nothing. I will drop them and fix the comments that mention column 5 and the delta.

The per-widget calls into Utilities are the other repeated cost. The scrollable read calls isUseScrollableWidgets() and, if that is true, getVersion(mContext). After a successful push, getVersion(mContext) is called again. Both probably depend only on device and app settings and do not change between widgets of one run. I will evaluate getVersion once before the loop and combine it with isUseScrollableWidgets into a second boolean. Then the per-row check becomes that boolean plus the isNull(41) test, and the post-push check reads the first boolean. One difference remains: a scrollable preference toggled in the middle of a drain would now apply from the next run rather than from the next widget. I accept that, because the next run follows as soon as the change triggers another update.

For scrollable type 1, the loop calls resetWidget(mContext, id). That calls AppWidgetManager.getInstance and getAppWidgetInfo(id) again, purely to read .provider, which the loop already holds in info. Each lookup is a call into the system service. I will have the loop call appwidgetReadyBroadcast(mContext, id, info.provider) directly. The intent, action, extras and target component are the same as before. There is a side benefit: today, if the widget is removed between the two lookups, the second returns null and reading .provider throws inside the worker thread. That failure would skip the alarm and stopSelf. The new path cannot hit that. I keep resetWidget as it is for any caller that holds only an id, and rewrite its comment, which claims run() is its only caller.

The same dead pattern appears outside the loop. requestUpdate walks widgetIds building "id = " strings before storing updateType. The UPDATE_SINGLE branch of onStart does the same with "appwid = ". run() builds a "Requesting next update at" string after computing millis. appwidgetReadyBroadcast builds a StringBuilder from the package name and discards it. requestUpdate is called from the activities and configure screens as well as every provider, so its loop runs on their threads too. All of these go. updateType is still assigned before the ids are queued, so what callers pass and what they get is unchanged.

I considered narrowing the queryWidget projection, because only columns 3, 7 and 41 are read now. But those indices follow ColumnConstants.agendaColumnNames, and a narrower projection would renumber them. That would change how the row is read, not just how fast, so I leave the query alone. I also considered merging the four getAppWidgetIds calls in onStart into a single requestUpdate. Those are binder calls no matter how they are combined, and the saving is only three short lock acquisitions per start, so it is not worth reshaping that code.

Edge cases to check: an empty queue at the start of run. Today hasPendingWidgets returns false at once, clears the flag and snapshots the stop id. The new poll returns null at once and does the same, so the six-hour default interval and the alarm path behave as before. getVersion is now called once even when nothing is queued, which is harmless if it has no side effects, as it probably has not. A row whose column 5 held something getLong cannot convert would previously have thrown and left timeForNextUpdate false. Without that read the widget is refreshed. SQLite cursors convert quietly, so this is probably unreachable.

Things that stay put, as the surrounding lines show: the "u_s" write before building views, the provider-class dispatch, forcing scrollable_type to 2 for Widget_Scrollable, the three notifyAppWidgetViewDataChanged calls, cr.notifyChange for type 1, the 100-minute floor on the alarm, and stopSelf with the snapshotted id.

A test should fix the queue contract. Enqueue ids, drain them with the worker, and assert each is processed once per enqueue, in order. Once it finishes, updateRunning must be false and stopStartId must equal the last start id. Racing an onStart after the final empty poll must launch a fresh worker rather than leave ids stranded.

A second test should place a widget whose scrollable value maps to type 1 on a supported version. It should assert that exactly one ACTION_READY broadcast reaches that widget's provider component, carrying the id under both extra keys and API version 2, and that no id 0 is ever pushed.

@@ -134,9 +134,6 @@
 	 * Queue the given widget ids for update and remember the update type.
 	 */
 	public static void requestUpdate(int[] widgetIds, int uptType) {
-		for (int x=0; x < widgetIds.length; x++) {
-			String msg = "id = " + widgetIds[x];
-		}
 		// Stored before the ids are queued, and without holding the lock.
 		updateType = uptType;
 		
@@ -150,39 +147,22 @@
 	}
 	
 	/**
-	 * Reports whether ids remain. When the queue is empty, it clears updateRunning and snapshots
-	 * lastStartId in the same critical section. Without that atomic step, an onStart that enqueued
-	 * just after the empty check could still see updateRunning true, and no thread would process
-	 * its ids.
-	 */
-	private static boolean hasPendingWidgets() {
-		boolean ret = false;
+	 * Removes and returns the next queued widget id, or null when the queue is empty. When it is
+	 * empty, it clears updateRunning and snapshots lastStartId in the same critical section as the
+	 * empty check. Without that atomic step, an onStart that enqueued just after the check could
+	 * still see updateRunning true, and no thread would process its ids. Taking the id in that
+	 * same section means the worker locks once per widget rather than twice.
+	 */
+	private static Integer nextPendingWidgetId() {
 		synchronized (queueLock) {
-			ret = !pendingWidgetIds.isEmpty();
-			if (!ret) {
+			// Only autoboxed ints are queued, so null from poll() can only mean an empty queue.
+			Integer next = pendingWidgetIds.poll();
+			if (next == null) {
 				updateRunning = false;
 				stopStartId = lastStartId;
 			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Returns 0 when the queue is empty. Only one worker polls at a time, and it calls this right
-	 * after hasPendingWidgets returned true, so it normally gets a real id.
-	 */
-	private static int pollWidgetId() {
-		int ret = 0;
-		synchronized (queueLock) {
-            // The peek check avoids unboxing a null Integer from poll() on an empty queue.
-            if (pendingWidgetIds.peek() == null) {
-                ret = 0;
-            }
-            else {
-            	ret = pendingWidgetIds.poll();
-            }
-		}
-		return ret;
+			return next;
+		}
 	}
 
 	@Override
@@ -217,9 +197,6 @@
 			if (intent.hasExtra("widgetids")) {
 				// make sure all widget ids are in list for update
 				int [] appWidgetIds = intent.getIntArrayExtra("widgetids");
-				for (int x=0; x<appWidgetIds.length; x++) {
-					String msg = "appwid = " + appWidgetIds[x];
-				}
 		        requestUpdate(appWidgetIds, updateType);
 			}
 			else {
@@ -237,7 +214,7 @@
 		}
 		
 		// Setting lastStartId and checking updateRunning happen under one lock, which pairs with
-		// hasPendingWidgets, so each start either finds a live worker or launches one.
+		// nextPendingWidgetId, so each start either finds a live worker or launches one.
 		synchronized (queueLock) {
 			lastStartId = startId;
 			if (!updateRunning) {
@@ -255,33 +232,30 @@
         ContentResolver cr = getContentResolver();
         Context mContext = this.getApplicationContext();
 		
-        // Captured once before the loop, so every widget's delta is measured from the same
-        // instant.
-        long now = System.currentTimeMillis();
+        // Both checks are evaluated once per run instead of once or twice per widget.
+        boolean versionSupported = Utilities.getVersion(mContext);
+        boolean scrollableEnabled = Utilities.isUseScrollableWidgets()  &&  versionSupported;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		
-		while (hasPendingWidgets()) {
-			int id = pollWidgetId();
+		Integer nextId;
+		while ((nextId = nextPendingWidgetId()) != null) {
+			int id = nextId;
             Uri mUri = ContentUris.withAppendedId(WidgetsContract.contentUri, id);
             boolean timeForNextUpdate = false;
             boolean isConfigured = false;
             int scrollableValue = 0;
             int scrollable_type = 0;
-
-            String msg = "Id - " + id;
-            msg = "Uri - " + mUri;
             
             Cursor cur = null;
             try {
-				// The indices read below (3, 5, 7 and 41) follow the column order of
+				// The indices read below (3, 7 and 41) follow the column order of
 				// ColumnConstants.agendaColumnNames, not widgetColumns.
 				cur = db.queryWidget(ColumnConstants.agendaColumnNames, null, null, null,id);
 				if (cur != null  &&  cur.moveToFirst()) {
 					
 					if (cur.getInt(7) == 1)
 						isConfigured = true;
-					msg = "isConfigured = " + cur.getInt(7);
 					
 					// The value in column 3 is scaled by 10 hours. For example, 1 gives 36,000,000
 					// ms and 3 gives 30 hours. A value of 0 or less makes the interval
@@ -289,17 +263,11 @@
 					updateIntervalMillis = (long)(cur.getInt(3) * 10.0 * AlarmManager.INTERVAL_HOUR);
 					
 					// Only read the scrollable value if scrollable widgets are enabled and supported
-                    if (Utilities.isUseScrollableWidgets()  &&  Utilities.getVersion(mContext)  &&
-                    		!cur.isNull(41))
+                    if (scrollableEnabled  &&  !cur.isNull(41))
                     	scrollableValue = cur.getInt(41);
-                    msg = "scrollable = " + scrollableValue;
                     scrollable_type =  Utilities.getScrollableType(scrollableValue);
-                    msg = "Scrollable type = " + scrollable_type;
-
-					long delta = (now - cur.getLong(5))/(1000L*60L);
-					msg = "Delta since last forecast update is "+delta+" min";
-					// Set whenever a row exists, so each configured widget with a row is refreshed
-					// whatever the delta.
+
+					// Set whenever a row exists, so each configured widget with a row is refreshed.
 					timeForNextUpdate = true;
 				}
             }
@@ -318,12 +286,11 @@
                 ContentValues cv = new ContentValues();
                 cv.put("u_s", 1);
                 db.updateWidget(cv, id);
-                // getAppWidgetInfo returns null for an id with no provider info, for example the 0
-                // that pollWidgetId returns on an empty queue. Such ids get no views.
+                // getAppWidgetInfo returns null for an id with no provider info, for example a
+                // widget that no longer exists. Such ids get no views.
                 AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(id);
                 
 				if (info != null) {
-					msg = "shouldUpdate & info = " + info.toString();
 					RemoteViews loading = null;
 					// The widget's provider class picks the builder. Any other provider leaves
 					// loading null, and nothing is pushed.
@@ -344,17 +311,15 @@
 	                	scrollable_type = 2;
 	                }
 					if (loading != null) {
-					    msg = "Push Update for Widget - " + id;
 						appWidgetManager.updateAppWidget(id, loading);
 						
-						msg = "scrollable_type = "+scrollable_type;
-						
-						// Post-push notifications run only when Utilities.getVersion returns true.
-						// Type 1 sends the ready broadcast and signals a content change on the
+						// Post-push notifications run only when Utilities.getVersion returned true
+						// at the start of the run. Type 1 sends the ready broadcast straight to the
+						// provider already looked up above and signals a content change on the
 						// widget URI. Type 2 refreshes the three list view ids.
-						if (Utilities.getVersion(mContext)) {
+						if (versionSupported) {
 							if (scrollable_type == 1) {
-								resetWidget(mContext, id);
+								appwidgetReadyBroadcast(mContext, id, info.provider);
 								cr.notifyChange(mUri, null);
 							}
 							else if (scrollable_type == 2) {
@@ -381,7 +346,6 @@
             if ((millis - now_check) < 6000000)
             	millis = now_check + 6000000;
 			
-			String msg = "Requesting next update at " + millis + ", in " + (millis -now_check)/60000 + " min";
 			
 			// The explicit intent always has the same action, request code 0 and flags 0, so it
 			// matches any earlier one. AlarmManager.set then replaces the pending alarm rather
@@ -403,8 +367,9 @@
 	}
 
 	/**
-	 * Called only for scrollable type 1 after a push. It looks up the widget's provider and sends
-	 * the ready broadcast directly to that component.
+	 * Looks up the widget's provider and sends the ready broadcast directly to that component.
+	 * run() sends the broadcast itself with the provider it already holds, so this serves callers
+	 * that have only the widget id.
 	 */
 	protected void resetWidget(Context context, int widgetId) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -420,7 +385,6 @@
 	 * the given component.
 	 */
 	protected void appwidgetReadyBroadcast(Context context, int appWidgetId, ComponentName component) {
-		new StringBuilder(String.valueOf(component.getPackageName())).append("to widget #").append(appWidgetId).toString();
 		context.sendBroadcast
         (
             new Intent("mobi.intuitit.android.hpp.ACTION_READY")
